Some failure messages from this callback mislead the user or say nothing. Every unsuccessful HTTP status reads as a server error, even when the server refused the request, and so does a successful reply that carries no body. An envelope with a blank message, or a transport error without any text, leaves nothing to read. Messages should tell 4xx refusals, in particular 401, 403, 404 and 408, from server faults, say when a reply was empty, keep the status in view, and never be null or blank. Server error wording and real messages should stay as they are.

onResponse tests two different situations in one condition: a status outside the 2xx range, and a missing body. Both end in "服务器错误(" plus the status. For a 500 that is right. For a 404 the user reads "服务器错误(404)", although the server is working and has only turned the request down. For a 204, which carries no body, the text is "服务器错误(204)", a server error next to a status that means success. Whoever gets that text from a user starts looking in the wrong place.

The other weakness is text that exists but says nothing. The envelope branch falls back to "请求失败(" plus the code only when getMsg() is null, so an empty string or one made of spaces goes straight through. The transport branch hands on ExceptionHandle's message with no check at all. If that message is null or blank, the dialog closes and the user probably learns nothing about why the screen has not changed. I don't know that ExceptionHandle ever yields such a message, but this callback is the last point where it can be caught.

I split the first condition in two. An unsuccessful status goes to a small private method that picks the wording, and a successful reply without a body gets its own text, "服务器未返回数据(" plus the status. The order matters: the status is checked first, so a 404 without a body is still described as a 404 and not as an empty reply. The later branches still run only with a successful status and a non-null body, so handing over the whole envelope is as safe as before.

Only four client statuses get their own wording: 401, 403, 404 and 408, the ones where a user can make something of the difference. Other 4xx replies share "请求错误(" plus the status. Everything else outside 2xx keeps "服务器错误(" plus the status, which covers 5xx and also a stray redirect such as 304, where I have no better claim to make. For 401 I choose "身份验证失败" over a text about an expired login, because the login requests go through this same callback, and there a refusal need not mean that a session has ended.

For blank text, one private helper serves both the envelope and the transport branch: it returns the message if it holds anything besides whitespace, and the fallback otherwise. A usable message is returned untrimmed, so existing texts reach the user exactly as the server or ExceptionHandle wrote them. The transport fallback is "请求未完成，请稍后重试". I avoid blaming the network there, since a reply that cannot be parsed probably arrives by the same route. A cancelled call still returns before any message is built.

I could put the blank check inside onFailure(String) instead, but that method is there to be overridden, and an override would then still receive null or blank text. By that point the envelope code is gone too, so the fallback could not include it. Building the message before the call gives every callback the same text, whether it shows a toast or does something else with it.

Some concrete values: HTTP 404 gives "服务器错误(404)" today and "请求的资源不存在(404)" afterwards. HTTP 500 gives "服务器错误(500)" both times. An envelope with code 401, no success flag and an empty message gives an empty string today and "请求失败(401)" afterwards, the same as a null message already does.

A test should pin those cases, a 204, an unlisted client status such as 422, and both 304 and 503 for the unchanged wording. It should also check null, empty and whitespace-only envelope messages, a normal message passed through untouched, and a cancelled call that reports nothing. Callers only receive a different string through the same method, so they compile as before. It still has to be checked that no override compares the message with the old server error text, which seems unlikely.

@@ -20,6 +20,9 @@
 /**
  * Callback for requests answered with the HttpResponse envelope. A success envelope hands its data
  * to onSuccess; anything else reaches onFailure(String), which toasts the message.
+ * The message handed over is never null or blank. It is the text of the envelope or of
+ * ExceptionHandle when there is one, and a fallback otherwise. HTTP errors are worded by status,
+ * so a refused request (4xx) reads differently from a server error.
  * type TYPE_WHOLE_RESPONSE hands the whole envelope to onSuccess whatever its code (the login check
  * reads the code itself).
  */
@@ -65,9 +68,12 @@
         // Dismisses first, so the dialog closes on every branch, even when onSuccess throws.
         finish();
         HttpResponse<T> body = response.body();
-        if (!response.isSuccessful() || body == null) {
-            // An HTTP 500 reply, for example, yields "服务器错误(500)".
-            onFailure("服务器错误(" + response.code() + ")");
+        if (!response.isSuccessful()) {
+            onFailure(httpErrorMessage(response.code()));
+        } else if (body == null) {
+            // The request went through but nothing came back; an HTTP 204 reply, for example,
+            // yields "服务器未返回数据(204)".
+            onFailure("服务器未返回数据(" + response.code() + ")");
         } else if (type == TYPE_WHOLE_RESPONSE) {
             // Passes the envelope itself as T, so a callback of this type must declare T as the
             // HttpResponse type, or the cast fails where the value is used.
@@ -75,9 +81,9 @@
         } else if (body.isSuccess()) {
             onSuccess(body.getData());
         } else {
-            // When the envelope has no message, the code is shown instead; code 401 gives
-            // "请求失败(401)".
-            onFailure(body.getMsg() != null ? body.getMsg() : "请求失败(" + body.getCode() + ")");
+            // When the envelope has no message or a blank one, the code is shown instead; code 401
+            // gives "请求失败(401)".
+            onFailure(messageOr(body.getMsg(), "请求失败(" + body.getCode() + ")"));
         }
     }
 
@@ -88,7 +94,33 @@
         if (call.isCanceled()) {
             return;
         }
-        onFailure(ExceptionHandle.handleException(t).message);
+        onFailure(messageOr(ExceptionHandle.handleException(t).message, "请求未完成，请稍后重试"));
+    }
+
+    /**
+     * Words an HTTP status outside 2xx. The status always stays in the text.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 401:
+                return "身份验证失败(401)";
+            case 403:
+                return "没有访问权限(403)";
+            case 404:
+                return "请求的资源不存在(404)";
+            case 408:
+                return "请求超时(408)";
+            default:
+                // Other 4xx replies are refused requests; an HTTP 500 reply yields "服务器错误(500)".
+                return (code >= 400 && code < 500 ? "请求错误(" : "服务器错误(") + code + ")";
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message != null && !message.trim().isEmpty() ? message : fallback;
     }
 
     private void finish() {
